The controller event log can only be read as a whole. A caller who wants to know what the controller logged last night gets every record, in whatever order the server delivers them, and has to pick and sort by message timestamp alone.

Let callers ask for the records of a given period, both in a namespace and for one associated source object, oldest first. Either end of the period may be left open, adjoining periods must not share or lose a dated record, and records without a usable timestamp need a defined, documented treatment. Existing queries must behave as before.

The records this class represents are log entries, and the first question anyone asks of a log is what happened between two moments. The present code has no answer to that. The enumeration is documented as covering all instances having a given association, with the association as its only condition, and the time of an entry appears only afterwards, through getMessageTimestamp on each returned object. Nothing at the places I touch connects the two, so choosing and ordering are left entirely to the caller.

That job is easy to get slightly wrong. getMessageTimestamp returns a CIMDateTime, which is the general type: in the CIM library it covers both a point in time and an interval. A caller has to know the difference, cope with a record that has no timestamp, decide whether a boundary belongs to the period, and sort. Two callers will probably decide these things differently, so the rules belong with the record class, next to the property they concern.

I considered sending the time condition to the server as a query. It would save transfer on a long log, but it depends on which query language the server accepts and on how its provider compares datetime values, and I have no basis in this code for assuming either. Selecting on the client works with whatever the existing enumerations already deliver. The cost is that the whole log still travels, and I want the method comments to say so plainly instead of suggesting a speed gain.

I also leave out a variant that works on object paths. The existing path query is described as useful because paths are returned faster than full instances, but a path gives me no reason to expect a timestamp in it. Selecting by time would need the instance of every path, which defeats that purpose. So the period applies to the two queries that return instances: the plain enumeration and the associated one. Each new method calls its existing counterpart and passes the result through one shared selection step, which keeps the rules identical for both.

The period is half open: a record logged exactly at the start belongs to it, and one logged exactly at the end does not. With both ends included, a caller walking through a log hour by hour would see an entry at the full hour twice, and with both excluded it would vanish. Half open gives each dated record to exactly one of two adjoining periods. It also means that a start equal to or later than the end simply selects nothing, so I need no extra exception for it.

A null start or end means that side is open. That covers the common request for everything since a given moment without inventing an artificial far future value. I type both bounds as CIMDateTimeAbsolute instead of CIMDateTime, because an interval as the boundary of a period makes no sense and the compiler can refuse it for me.

The record side cannot be typed that way, since getMessageTimestamp must keep its return type. I therefore put a small private accessor beside it that yields the value only when it is an absolute datetime and null otherwise. The instanceof test deals with null and with an interval in one step. What Util returns for an absent property still has to be checked; I expect null, which this accessor handles.

Records without a usable timestamp need a deliberate rule. As soon as one bound is given, such a record cannot be shown to lie in the period, so it is left out. When neither bound is given the caller has asked for no restriction, so it stays in and is placed after all dated records. Dropping it there would hide log entries from someone who only wanted the list in order. Both rules go into the comments, because a missing log entry is something a caller would notice.

Take three records in delivery order with timestamps 20120301101500.000000+000, 20120301080000.000000+000 and 20120301120000.000000+000. Today a caller can only get all three, presumably in that order, and must do the rest. With a start of 20120301080000.000000+000 and an end of 20120301120000.000000+000, the new query returns two: the 08:00 record first, because the start is included, then the 10:15 record. The 12:00 record is left out because the end is excluded, and it turns up in the following period starting at 12:00.

Add a fourth record with no timestamp to the same log. With those two bounds the answer is still the same two records. With null for both bounds, all four come back in the order 08:00, 10:15, 12:00 and then the undated one. With only the start set to 20120301101500.000000+000, the result is the 10:15 and 12:00 records, and the undated one is absent again.

For the ordering I use a comparator constant and Collections.sort. The sort is stable, so records with equal timestamps keep the order in which they were delivered, as do several undated ones. I thought about breaking ties with the record identifier, but it is a string, and I have no ground for assuming that it grows with time or compares sensibly as text. Delivery order is the more honest choice. The comparator treats two undated records as equal and otherwise puts the undated one last, which keeps it consistent however the arguments are passed.

The actual comparison of two moments stays with compareTo of the library's datetime class. I do not want to take the value apart and recompute it here, because offsets and unspecified fields are that class's concern. Its handling of two values with different UTC offsets still has to be confirmed, since a management client and a controller may well sit in different zones. If that turned out to be a plain text comparison, the accessor would be the place to normalise.

The membership check itself becomes a public method on the record, because a caller already holding records from an earlier query can then apply the same boundary rule without going back to the server. The sorting and the array handling remain private. Existing methods keep their signatures and their bodies, so nobody who enumerates the full log today sees another result. Errors during a period query are whatever the underlying enumeration produces; I add no catching of my own, so a WBEMException passes straight through.

Tests should pin down the boundaries first: a record exactly at the start is included, one exactly at the end is not, and two adjoining periods together give each dated record once. Next come the open ends, a start later than the end giving an empty array, and the undated record both with a bound and without any. The ordering needs a case with equal timestamps to show that delivery order survives, and one with differing UTC offsets to settle the library question. Finally, the association query should be run with the same records to show that both entry points follow the same rules.

@@ -5,11 +5,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -23,6 +26,9 @@
  * typed Java interface by directly operating on Java objects representing Aristos_ControllerEventLogRecord instances.
  *
  * Aristos-related subclass of CIM_LogRecord.
+ *
+ * Besides the complete enumerations, the records of a given period can be requested in chronological
+ * order. A period includes its start and excludes its end, so adjoining periods never share a record.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n") //$NON-NLS-1$
 public class Aristos_ControllerEventLogRecord extends CIM_LogRecord
@@ -34,6 +40,29 @@
   private static final String S_CLASSNAME = "Aristos_ControllerEventLogRecord";//$NON-NLS-1$
 
   /**
+   * Orders records by their 'MessageTimestamp' property, oldest first. Records without a usable
+   * timestamp follow all others.
+   */
+  private static final Comparator<Aristos_ControllerEventLogRecord> S_OLDEST_FIRST = new Comparator<Aristos_ControllerEventLogRecord>()
+  {
+    public int compare( Aristos_ControllerEventLogRecord first, Aristos_ControllerEventLogRecord second )
+    {
+      CIMDateTimeAbsolute firstLogged = first.getPointInTime();
+      CIMDateTimeAbsolute secondLogged = second.getPointInTime();
+
+      if ( firstLogged == null )
+      {
+        return secondLogged == null ? 0 : 1;
+      }
+      if ( secondLogged == null )
+      {
+        return -1;
+      }
+      return firstLogged.compareTo( secondLogged );
+    }
+  };
+
+  /**
    * Constructs a CIM based client-side representation of this entity.
    *
    * @param client the WBEM client object that can be used for accessing real instances
@@ -130,6 +159,25 @@
   }
 
   /**
+   * Enumerates the instances logged in a given period, oldest first. The selection is made on the
+   * client, so all instances are still transferred from the server.
+   *
+   * @param client the WBEM client object used for accessing real instances
+   * @param nameSpace the namespace where the instances are located
+   * @param from the start of the period (included), or null for no lower limit
+   * @param to the end of the period (excluded), or null for no upper limit
+   * @return the matching records; those without a usable timestamp are only contained, at the end,
+   *         when both limits are null
+   * @exception WBEMException an exception is thrown on error
+   */
+  public static Aristos_ControllerEventLogRecord[] getInstancesInPeriod( WBEMClient client, String nameSpace,
+                                                                         CIMDateTimeAbsolute from, CIMDateTimeAbsolute to )
+                                                            throws WBEMException
+  {
+    return selectPeriod( getInstances( client, nameSpace ), from, to );
+  }
+
+  /**
    * Enumerates all instances having a given association.
    *
    * @param client the WBEM client object used for accessing real instances
@@ -167,6 +215,26 @@
      iter.close ();
     }
     return result;
+  }
+
+  /**
+   * Enumerates the instances having a given association that were logged in a given period, oldest
+   * first. The selection is made on the client, so all associated instances are still transferred.
+   *
+   * @param client the WBEM client object used for accessing real instances
+   * @param sourcePath the source object for the given association class
+   * @param associationClass the association class
+   * @param from the start of the period (included), or null for no lower limit
+   * @param to the end of the period (excluded), or null for no upper limit
+   * @return the matching records; those without a usable timestamp are only contained, at the end,
+   *         when both limits are null
+   * @exception WBEMException an exception is thrown on error
+   */
+  public static Aristos_ControllerEventLogRecord[] getAssociatedInstancesInPeriod( WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+                                                                                   CIMDateTimeAbsolute from, CIMDateTimeAbsolute to )
+                                             throws WBEMException
+  {
+    return selectPeriod( getAssociatedInstances( client, sourcePath, associationClass ), from, to );
   }
 
   /**
@@ -215,6 +283,34 @@
     CIMObjectPath path = new CIMObjectPath( S_CLASSNAME, ns );
 
     return path;
+  }
+
+  /**
+   * Picks the records logged in the given period and puts them into chronological order.
+   *
+   * @param records the records to choose from
+   * @param from the start of the period (included), or null for no lower limit
+   * @param to the end of the period (excluded), or null for no upper limit
+   * @return a new array with the matching records, oldest first
+   */
+  private static Aristos_ControllerEventLogRecord[] selectPeriod( Aristos_ControllerEventLogRecord[] records,
+                                                                  CIMDateTimeAbsolute from, CIMDateTimeAbsolute to )
+  {
+    List<Aristos_ControllerEventLogRecord> selected = new ArrayList<Aristos_ControllerEventLogRecord>();
+
+    for ( Aristos_ControllerEventLogRecord logRecord : records )
+    {
+      if ( logRecord.isLoggedWithin( from, to ) )
+      {
+        selected.add( logRecord );
+      }
+    }
+
+    // The sort is stable, so records with equal timestamps keep the order in which the server
+    // delivered them.
+    Collections.sort( selected, S_OLDEST_FIRST );
+
+    return selected.toArray( new Aristos_ControllerEventLogRecord[0] );
   }
 
   /**
@@ -329,6 +425,36 @@
     return Util.getCIMDateTime( "MessageTimestamp", m_instance ); //$NON-NLS-1$
   }
   /**
+   * Tells whether this record was logged in the given period, judged by the 'MessageTimestamp' property.
+   *
+   * @param from the start of the period (included), or null for no lower limit
+   * @param to the end of the period (excluded), or null for no upper limit
+   * @return true if the record belongs to the period. A record without a usable timestamp only
+   *         does so when both limits are null.
+   */
+  public boolean isLoggedWithin( CIMDateTimeAbsolute from, CIMDateTimeAbsolute to )
+  {
+    if ( from == null && to == null )
+    {
+      return true;
+    }
+
+    CIMDateTimeAbsolute logged = getPointInTime();
+    if ( logged == null )
+    {
+      return false;
+    }
+    return ( from == null || logged.compareTo( from ) >= 0 ) && ( to == null || logged.compareTo( to ) < 0 );
+  }
+  /**
+   * Returns the 'MessageTimestamp' property if it denotes a point in time, otherwise null. */
+  private CIMDateTimeAbsolute getPointInTime()
+  {
+    // A CIM datetime may also hold an interval, which cannot be placed in a period.
+    CIMDateTime timestamp = getMessageTimestamp();
+    return timestamp instanceof CIMDateTimeAbsolute ? (CIMDateTimeAbsolute)timestamp : null;
+  }
+  /**
    * Accesses the 'RecordData' property. */
   public String getRecordData()
   {
